When marking up a screenshot for an error report, a mistaken stroke cannot be taken back. The only way to get rid of marks today is to load the picture again, which decodes the file from disk once more and throws away every stroke, including the good ones. Users need to undo their last stroke and to wipe all marks while keeping the picture on screen. The screen that hosts the view should also be told whenever the number of strokes changes, so it can enable or disable its undo and clear buttons.

The view keeps every finger stroke as a Path in the paths list. A stroke is appended on ACTION_DOWN and extended on ACTION_MOVE while current points at it, and current goes back to null on ACTION_UP or ACTION_CANCEL. onDraw paints the whole list over the image, and saveImage burns the list into a mutable copy of the bitmap. If the list is empty, saveImage returns null, and the activity probably takes that to mean "no marked image". The only code that shrinks the list is in loadImage, which clears it next to setting the new bitmap.

That leaves the user with no way out after a slip of the finger. Say they draw three circles and the third lands on the wrong spot. The list holds three paths, and saveImage would burn all three in. To lose the bad one, the activity would have to call loadImage on the same file again. That decodes the image a second time with the same sample size and also throws away the two good circles. The gap is real: the view is an editor with no undo and no clear.

I want to offer two operations and one notification. Undoing drops the newest stroke. Clearing drops them all but leaves the bitmap alone. A listener receives the new stroke count after any change, so the activity can grey out its buttons when nothing is left. I also want a small query for whether any marks exist, so the activity can set up its buttons without counting strokes itself. Undo returns whether it removed anything, which keeps a button handler simple.

I considered having the activity keep its own count by listening to touches, but the view already owns the list, and the stroke count changes in four places inside it. Those places are a touch down, loadImage, and the two new operations. A single private method that reads paths.size() and calls the listener keeps those places consistent. A plain nested interface with one method fits the file better than anything heavier, and the file already relies on nothing beyond the platform and c_bitmap.

The subtle case is undo while a finger is still on the screen. If the removed path is the one current points at, later ACTION_MOVE events would keep calling lineTo on a path that is no longer in the list. Nothing would be drawn, but it would be confusing state. So undo compares the removed path with current and nulls current when they match. After that, moves are ignored by the existing null check and the next ACTION_DOWN starts cleanly. Clearing always nulls current for the same reason, just as loadImage does. Both operations call invalidate, because onDraw must repaint without the dropped strokes.

Clearing when the list is already empty is a no-op. It fires no callback, so an activity that disables its button on a count of zero does not get a second, redundant event. Undo on an empty list returns false and also stays silent. loadImage always notifies, even if the list was already empty. A new picture is a natural moment for the activity to refresh its buttons, and it costs nothing. At that point the count is zero.

Here is an example. Three strokes give callbacks with 1, 2 and 3 as each ACTION_DOWN lands. One undo leaves two paths, fires 2 and returns true, and saveImage then burns only the first two strokes. clearPaths then fires 0, and saveImage returns null just as it does for an untouched picture. Under the present lines the same sequence could only end with all three strokes saved, or with a reload that loses everything.

Some comments become false and need mending. The field comment says the list holds every stroke since the last loadImage, which stops being true once strokes can be undone or cleared. The header comment says loadImage clears the strokes for each new picture. That stays true, but it should also mention the other ways strokes now disappear and the listener. The saveImage javadoc still holds, because "no marks" now simply includes marks that were undone.

Nothing a caller does today changes. loadImage keeps its signature and behaviour, the only extra being a callback that fires when a listener is set. saveImage is untouched. onTouchEvent consumes the same actions and returns the same values, and it only adds the notification on ACTION_DOWN once the new path is in the list. The test that strokes the view keeps working, since setting a listener is optional and the null check guards every call.

A test should stroke the view once and check that the query reports marks. It should then undo, check that the query reports none, and check that saveImage returns null. A second case should record the counts a listener receives across two strokes, one undo and a clear, and expect 1, 2, 1, 0. It should also check that a further clear adds no entry and that a further undo returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture and records finger strokes as red paths over it; saveImage burns the strokes
  * into a copy of the picture. Paths are kept in view coordinates and drawn live by onDraw. They
- * are mapped back to bitmap pixels only when saving. loadImage clears them for each new picture.
+ * are mapped back to bitmap pixels only when saving. loadImage clears them for each new picture;
+ * undoLastPath and clearPaths drop them on request, and a listener hears every change of count.
  */
 package com.oblalio.strategy.view;
 
@@ -30,11 +31,18 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Every stroke since the last loadImage; current points at the stroke being drawn, or is null
-	 * between strokes.
+	 * Every stroke since the last loadImage, less those undone or cleared; current points at the
+	 * stroke being drawn, or is null between strokes.
 	 */
 	private final List<Path> paths = new ArrayList<Path>();
 	private Path current;
+	private OnPathsChangedListener pathsChangedListener;
+
+	/** 标注数量变化时回调,例如用来启用或禁用撤销按钮 */
+	public interface OnPathsChangedListener {
+		/** count 为当前保留的笔画数 */
+		void onPathsChanged(int count);
+	}
 
 	public ErrorImgView(Context context) {
 		super(context);
@@ -80,6 +88,49 @@
 		paths.clear();
 		current = null;
 		setImageBitmap(bitmap);
+		notifyPathsChanged();
+	}
+
+	/** 设置标注数量变化的监听,传 null 取消 */
+	public void setOnPathsChangedListener(OnPathsChangedListener listener) {
+		pathsChangedListener = listener;
+	}
+
+	/** 是否有标注 */
+	public boolean hasPaths() {
+		return !paths.isEmpty();
+	}
+
+	/** 撤销最后一笔;没有标注时返回 false */
+	public boolean undoLastPath() {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		Path removed = paths.remove(paths.size() - 1);
+		// If the finger is still down on the removed stroke, further moves must not revive it.
+		if (removed == current) {
+			current = null;
+		}
+		invalidate();
+		notifyPathsChanged();
+		return true;
+	}
+
+	/** 清除全部标注,图片保留 */
+	public void clearPaths() {
+		if (paths.isEmpty()) {
+			return;
+		}
+		paths.clear();
+		current = null;
+		invalidate();
+		notifyPathsChanged();
+	}
+
+	private void notifyPathsChanged() {
+		if (pathsChangedListener != null) {
+			pathsChangedListener.onPathsChanged(paths.size());
+		}
 	}
 
 	/** 有标注时把标注画到图片上存为 path 并返回 path;没有标注或保存失败返回 null */
@@ -109,6 +160,7 @@
 			current = new Path();
 			current.moveTo(event.getX(), event.getY());
 			paths.add(current);
+			notifyPathsChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (current != null) {
